The shift-change coverage only ever changes a worker once per test. It never checks that a second change on the same day replaces the first, or that a change made for tomorrow leaves today untouched. It also never checks that a change is still there after leaving the roster and opening it again, or that the shift popup closes after a pick. When no popup opens, the failure is an unclear error deep in a helper. These are core promises of the roster screen and should be pinned down, with a plain failure message when the popup never appears.

The tests drive the roster of a job through a few helpers. `openRoster` taps a job row and waits for the detail screen's loading view. `step` taps a date arrow and waits again. `pick` taps a worker's shift text and then looks for the popup list. It does that by walking every window view and keeping the first `ListView` backed by `OptionAdapter`. The first test changes 刘芳 to 中班 today. It then checks that tomorrow still shows 未排班, that today shows 中班 again, and that yesterday refuses a change. The second test covers the end-of-job arrow and an offline failure.

What none of the tests do is change the same worker twice. They also never change a day other than today successfully. The first test proves that today's change does not leak forward into tomorrow. The mirror case, a change for tomorrow that must not leak back into today, is untested. A server or adapter that keyed shifts by worker instead of by worker and date would pass the first test in one direction only. So I want a test that steps to tomorrow, changes 刘芳 there, and steps back. Today must read 未排班 and carry the 今日 label. Stepping forward again must show 中班.

The second gap is replacement. If a second pick on the same day were appended or ignored, the row could keep showing 中班. So the new test picks 中班 and then 晚班. The row must then contain 晚班 and must not contain 中班. The negative check needs `assertFalse`, which the file does not import yet, so that import comes with the change. If `AppDriver.texts` returns a list, `contains` is an exact match. If it returns a string, it is a substring test, and "晚班" does not contain "中班" either. The check means the same thing either way.

Waiting for the second change needs care. The existing waits compare `ShadowToast.getTextOfLatestToast()` against "排班成功". After the first change that text is already the latest toast, so a text wait for the second change would return at once, before the server answers. The second test already handles this for the offline case. It records `ShadowToast.shownToastCount()` before the pick and waits until the count grows. I reuse that pattern. For example, if three toasts have been shown before the second pick, the text wait ends at once with the count still at three. The count wait ends only when the fourth toast appears. I then assert that its text is "排班成功".

The third gap is whether a change outlives the screen. Switching dates within one detail activity reloads the roster, which probably goes to the server each time. Leaving the screen and coming back is a different path, since a fresh activity is built from the job list. I finish the detail activity with the plain `Activity.finish()` and tap the same job row again through `openRoster`. The `jobs` list still belongs to the home activity, so this works. The new roster should open on today, so the label should equal `day(0, "今日")`, and 刘芳 should show 晚班. This probably reads the server's stored shift rather than anything the old adapter held in memory. That is the point of the check.

These new tests assume each test starts from fresh server data. The first test already assumes this: it expects 刘芳 to read 未排班 today, while another test may have changed her. The registration test also starts the server itself. So I take it that test isolation is as good as the existing tests already rely on.

Now the popup search. The loop in `pick` keeps the first match and skips later windows. The window list is probably ordered oldest first. So if a popup from an earlier pick were still attached, the search would return that stale list, and the tap would land on a dismissed popup. Suppose the windows are the activity decor, then a popup left from the first pick, then the popup just opened. The present loop returns the leftover. A search from the newest window back returns the one just opened. Today this may never bite, because a popup that dismisses itself is removed from the list. One new test makes two picks in a row, though, so the safer order costs nothing.

I move the search into its own helper that returns the popup list or null. Iterating backwards needs the window views as a `List`, so `java.util.List` joins the imports. `getWindowViews` probably hands back an `ArrayList<View>`, which suits that. The helper also has a second use: it can confirm that no popup is showing. After a successful pick, after the refusal for yesterday, and after the offline failure, the popup should be gone. Asserting `popup()` is null at each of those points pins down that the app closes its picker whatever the server says. That is a sharpening of the existing tests, not a loosening.

When the popup never opens, the present `pick` passes null to `row` and `LoggedInHome.tap`. The failure then surfaces as an exception from inside the shared home helpers, with no hint of which worker's shift was tapped. An `assertNotNull` with a message naming the worker turns that into a readable test failure. That needs the `assertNotNull` import. This is part of making the new multi-pick tests diagnosable, not a general null guard: a test that fails should say what it expected.

I considered keeping the forward loop in `pick` and adding a separate backward search only for the closing checks. Two searches that disagree on order would be confusing, and the comment in `pick` would describe one while the asserts used the other. One helper used by both is simpler. The existing comment about later windows being skipped becomes false, so it moves to the new helper and says newest first. The file header also lists what the tests check, so it gains the new cases and the search order.

For the new tests I only use names the file already shows to exist. The job 周末餐厅服务员 is known to have 刘芳 on its roster, today and tomorrow. The shifts 中班 and 晚班 are known options, and "排班成功" is the known success toast. I do not guess at other workers or other shift names. Tomorrow is known to be a changeable day: the first test reaches it with a populated roster, and only days before today are refused.

Edge cases: the date labels come from `day`, which already rolls across month and year ends, so a run near midnight at a month boundary still works. Finishing the detail and reopening it relies on `AppDriver.next()` returning the newly started activity. That is probably so, since `openRoster` already uses it after each tap.

The existing checks all stay as they are. The first test only gains closing checks after its success and its refusal. The second gains one after the offline failure. Nothing is dropped and no expected text changes. Callers elsewhere do not touch these private helpers, so reshaping `pick` affects only this class.

@@ -1,17 +1,21 @@
 /*
  * Drives the work-schedule screens through LoggedInHome: the job list, a job's roster for one day,
  * and changing a worker's shift from a popup of options. The tests check that a changed shift
- * stays on its own day and that changes before today are refused. They also check that the
- * next-day arrow hides at the job's end, that a change failing offline leaves the row as it was,
- * and that a company with no jobs is led to publish one. Helpers wait for each screen's loading
- * view before reading rows, and find the shift popup by searching every window for a list backed
- * by OptionAdapter.
+ * stays on its own day, in either direction, and that changes before today are refused. They
+ * also check that a second change on a day replaces the first and is still there when the roster
+ * is opened again, that the popup closes once a shift is picked, that the next-day arrow hides
+ * at the job's end, that a change failing offline leaves the row as it was, and that a company
+ * with no jobs is led to publish one. Helpers wait for each screen's loading view before reading
+ * rows, and find the shift popup by searching every window, newest first, for a list backed by
+ * OptionAdapter.
  */
 package com.melvetro.ent.workschedule;
 
 import static com.melvetro.ent.evalucation.LoggedInHome.loaded;
 import static com.melvetro.ent.evalucation.LoggedInHome.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import kepler.Store;
 
@@ -89,13 +94,26 @@
 	/** Taps the worker's shift and picks a shift in the popup at the bottom. */
 	private static void pick(ListView roster, String name, String shift) {
 		row(roster, name).findViewById(R.id.ap_ws_detial_order_tv).performClick();
-		// The popup sits in a window of its own rather than the activity's, so every window's
-		// views are searched. The first matching list is kept and later windows are skipped.
-		ListView options = null;
-		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-			options = options != null ? options : options(v);
+		ListView options = popup();
+		assertNotNull("no shift popup opened for " + name, options);
+		LoggedInHome.tap(options, row(options, shift));
+	}
+
+	/**
+	 * Finds the open shift popup, or null when none is showing. The popup sits in a window of its
+	 * own rather than the activity's, so every window's views are searched. Windows are searched
+	 * from the newest back, so a popup left over from an earlier pick cannot be taken for the one
+	 * just opened.
+	 */
+	private static ListView popup() {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			ListView found = options(windows.get(i));
+			if (found != null) {
+				return found;
+			}
 		}
-		LoggedInHome.tap(options, row(options, shift));
+		return null;
 	}
 
 	/**
@@ -139,6 +157,8 @@
 		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("未排班"));
 		pick(roster, "刘芳", "中班");
 		AppDriver.waitFor("the change", () -> "排班成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the popup closes once a shift is picked
+		assertNull(popup());
 		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("中班"));
 
 		// the server holds the shift for today only
@@ -154,6 +174,7 @@
 		assertEquals(day(-1, ""), date.getText().toString());
 		pick(roster, "刘芳", "晚班");
 		AppDriver.waitFor("the refusal", () -> "不可以修改今日之前的排班".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(popup());
 		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("未排班"));
 	}
 
@@ -174,6 +195,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		pick(roster, "陈静", "晚班");
 		AppDriver.waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
+		// a failed change closes the popup as a successful one does
+		assertNull(popup());
 		assertEquals(detail.getString(R.string.toast_net_is_not_active), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.texts(row(roster, "陈静")).contains("未排班"));
 
@@ -181,6 +204,55 @@
 		step(detail, R.id.ac_ws_detial_date_pre_iv);
 		// rowOrNull is used here because the row is expected to be absent after the failed load.
 		assertNull(LoggedInHome.rowOrNull(roster, "陈静"));
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirstAndOutlastsLeavingTheRoster() {
+		ListView jobs = openJobs("13800000001", "123456").findViewById(R.id.ac_ws_ltv);
+		WorkScheduleDetialAc detail = openRoster(jobs, "周末餐厅服务员");
+		ListView roster = detail.findViewById(R.id.ac_ws_detial_ltv);
+		pick(roster, "刘芳", "中班");
+		AppDriver.waitFor("the first change", () -> "排班成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("中班"));
+
+		// Both changes end in the same toast text, so the wait counts toasts rather than matching
+		// the text, which would already match from the first change.
+		int toasts = ShadowToast.shownToastCount();
+		pick(roster, "刘芳", "晚班");
+		AppDriver.waitFor("the second change", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("排班成功", ShadowToast.getTextOfLatestToast());
+		assertNull(popup());
+		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("晚班"));
+		assertFalse(AppDriver.texts(row(roster, "刘芳")).contains("中班"));
+
+		// Leaving the roster and opening it again builds a fresh screen; it opens on today and
+		// shows the last shift picked.
+		detail.finish();
+		WorkScheduleDetialAc again = openRoster(jobs, "周末餐厅服务员");
+		TextView date = again.findViewById(R.id.ac_ws_detial_date_tv);
+		assertEquals(day(0, "今日"), date.getText().toString());
+		ListView reread = again.findViewById(R.id.ac_ws_detial_ltv);
+		assertTrue(AppDriver.texts(row(reread, "刘芳")).contains("晚班"));
+	}
+
+	@Test
+	public void aChangeMadeForTomorrowLeavesTodayAsItWas() {
+		ListView jobs = openJobs("13800000001", "123456").findViewById(R.id.ac_ws_ltv);
+		WorkScheduleDetialAc detail = openRoster(jobs, "周末餐厅服务员");
+		TextView date = detail.findViewById(R.id.ac_ws_detial_date_tv);
+		ListView roster = detail.findViewById(R.id.ac_ws_detial_ltv);
+		step(detail, R.id.ac_ws_detial_date_next_iv);
+		assertEquals(day(1, ""), date.getText().toString());
+		pick(roster, "刘芳", "中班");
+		AppDriver.waitFor("the change", () -> "排班成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("中班"));
+
+		// the server holds the shift for tomorrow only, so today is still unscheduled
+		step(detail, R.id.ac_ws_detial_date_pre_iv);
+		assertEquals(day(0, "今日"), date.getText().toString());
+		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("未排班"));
+		step(detail, R.id.ac_ws_detial_date_next_iv);
+		assertTrue(AppDriver.texts(row(roster, "刘芳")).contains("中班"));
 	}
 
 	@Test
